A book shelf request that the server answers with something unusable goes wrong today. If the reply is blank, cannot be decoded or is not a list of books, the success handler can break off before the caller hears anything, so a screen may wait forever. Null entries in an otherwise good reply are passed on to the caller.

An unusable reply should count as a failed request and leave the stored book settings alone. Callers should only receive real books. A reply that has entries but no real book is also a failure, while a truly empty shelf stays a success.

The success handler takes the raw reply text and gives it straight to JsonUtil.listFromUrlDecodeJson, then starts a for loop over whatever comes back. Nothing between those two steps asks whether there is a list at all. The handler assumes that a request which succeeded at the transport level also carries a readable shelf, and those are two different things.

There are two ways for this to break. If the helper returns null, which is probably what it does for an empty body or for the literal text null, the enhanced for loop throws a NullPointerException. If the helper throws, because of a broken percent sequence or because the text is an object where an array belongs, the exception leaves success directly. In both cases the handler ends early, and neither outcome has been reported to the callback by then.

That matters because the callback is the only way the caller learns the result. BookModel passes a RequestCallBack.GetBookRackCallBack and gets its answer through it. If neither method is called, whatever waits on it probably keeps waiting, unless the HTTP layer turns the exception into a failure of its own, which still has to be checked. I do not want to depend on that either way.

The second weakness is milder. The loop does notice null entries and steps over them, but the comment there says outright that they remain in the list handed to the callback. So this code knows such an entry is useless and still leaves every consumer to rediscover it. Dropping them once, where the reply is read, is the better place.

I want reading the reply to be one step with one clear answer: either a list of real books or nothing usable. A small private method in this class suits that, because it keeps the decoding, the failure cases and the filtering together, and success then needs a single check. Wrapping the whole body of success in a try block would be shorter, but it would also swallow errors from the file checks and the settings updates, and it could report failure after part of the work is already done.

For the same reason I catch only IllegalArgumentException and JsonParseException. The first is what the standard URL decoder throws for malformed percent sequences, the second is the parent of the Gson errors for bad syntax or a wrong shape. A blanket catch of RuntimeException would hide genuine programming mistakes. A null reply needs its own test in front, since decoding null would probably raise a NullPointerException, which is not among the caught types.

A few inputs make the difference concrete. With the reply [null, {...}] holding one proper book, the present loop skips the first element but the list still has two elements, the first of them null; afterwards the list has one element, the book. With a reply such as %zz, the decoder probably throws and success is cut short; afterwards the exception is caught, the reader yields null and callBack.failed() runs. With the reply [], both versions go on with an empty list.

The empty list deserves care, because an empty shelf is a legitimate state and must not turn into an error. A reply like [null] is different: the server claims to have entries and none of them is a book. Filtering alone would turn that into an empty shelf, which would tell the user something untrue. I therefore treat a non-empty list that filters down to nothing as unreadable. Today that input passes through as a list with a single null, so this is a change a caller can notice.

The check has to stand before the loop and return at once. That way an unusable reply never reaches the part that sets book states and touches the settings of the book in use, and whatever was stored earlier survives a bad answer. The callback may be null, as the existing guard at the top of the method allows for, so the new failure call gets the same guard.

Such a failure comes without an error code, just like the one after the network check. It therefore should not post an account message or refresh the session, since a garbled body says nothing about the user's login. Calling callBack.failed() directly is enough; sending the case through the other handler with an invented code would only blur what the codes mean.

I leave the lookup of used_book_id as it is. Its default of 0 means that a book with id 0 could pass for the one in use, as the comment there already says, but I cannot tell an omitted id from a real 0 at that point, and it is a separate question from whether the reply is readable. The header comment does need to mention the new failure case, the method gets a short note on what the callback may expect, and the remark about null entries staying in the list goes away along with the check it described. The signature stays the same, so the existing call keeps compiling.

A test should feed success directly with a set of bodies: null, an empty string, a string of spaces, a broken percent sequence, a JSON object, the text null, and [null]. Each should lead to exactly one failed() and no success, with the stored settings untouched. An empty array should give one success with an empty list, and a mix of nulls and books should give one success with only the books, in the order in which they were sent. Running an unreadable body with a null callback is worth one more case, to show that it returns quietly.

@@ -2,13 +2,15 @@
  * Requests the book list from the /exam/get-book-shelf endpoint and gives each returned Book a
  * local download state before handing the list to the callback. The request is skipped, and the
  * callback fails, if the network check or the application's parameter check fails. On success,
- * each book is checked against local files, and stored settings are updated for the book recorded
- * as in use. On failure, certain error codes lead either to an ErroMessageEvent or to a session
- * token refresh.
+ * the reply is read first: one that holds no readable list of books makes the callback fail, and
+ * null entries are left out. Then each book is checked against local files, and stored settings
+ * are updated for the book recorded as in use. On failure, certain error codes lead either to an
+ * ErroMessageEvent or to a session token refresh.
  */
 package com.xh.writechineseteacher.model.net;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.common.base.XHApplication;
 import com.xh.common.util.Constants;
@@ -25,6 +27,7 @@
 import com.xuehai.provider.core.dto.CPVDUser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 
 public class GetBookRackReq {
 
+	// The list given to callBack.success has no null entries and is empty only when the server sent
+	// an empty shelf. A reply that cannot be read counts as a failed request: callBack.failed is
+	// called and the stored settings stay as they are.
 	public static void getBookRackRequest(final RequestCallBack.GetBookRackCallBack callBack) {
 
 		// When VToast.neterro() is true no request is made, so failed() is reached without any
@@ -69,21 +75,19 @@
 					@Override
 					public void success(String parse) {
 
-						List<Book> bookList;
-
-						Type type = new TypeToken<List<Book>>() {
-						}.getType();
-
-						bookList = JsonUtil.listFromUrlDecodeJson(parse, type);
+						List<Book> bookList = readBookList(parse);
+						// An unreadable reply is a failed request, not an empty shelf. It has no
+						// error code, so neither an event nor a token refresh follows.
+						if (bookList == null) {
+							if (callBack != null) {
+								callBack.failed();
+							}
+							return;
+						}
 						// With no stored value this is 0, so only a book whose id is 0 would be
 						// treated as in use.
 						int usedBookId = AppConfig.get("used_book_id", 0);
 						for (Book book : bookList) {
-							// Null entries are skipped here but remain in the list given to the
-							// callback.
-							if (book == null) {
-								continue;
-							}
 							// A downloaded book takes its state from comparing its id and version
 							// with local files; a book not downloaded gets state 0.
 							if (FileUtil.isBookHasDownload(book.getiQBankId())) {
@@ -152,4 +156,39 @@
 		}
 
 	}
+
+	// Reads the books out of a shelf reply and leaves out its null entries. Returns null when the
+	// reply is blank, cannot be decoded, is not a list of books, or has entries of which none is a
+	// book. A reply with an empty list gives an empty list.
+	private static List<Book> readBookList(String parse) {
+		if (parse == null || parse.trim().isEmpty()) {
+			return null;
+		}
+
+		Type type = new TypeToken<List<Book>>() {
+		}.getType();
+
+		List<Book> parsed;
+		try {
+			parsed = JsonUtil.listFromUrlDecodeJson(parse, type);
+		} catch (IllegalArgumentException | JsonParseException e) {
+			// A broken percent sequence, or text that is not a JSON list of books.
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+
+		List<Book> books = new ArrayList<Book>();
+		for (Book book : parsed) {
+			if (book != null) {
+				books.add(book);
+			}
+		}
+		// Only null entries: the shelf is not empty, its content is unusable.
+		if (books.isEmpty() && !parsed.isEmpty()) {
+			return null;
+		}
+		return books;
+	}
 }
